The scrolling of an item that is too wide for the picker looks broken. The text slides left well past its last character and leaves a blank strip. Then it jumps straight back to the start. The timer also keeps firing after the selection moves to an item that fits, so the picker goes on repainting for no reason.

Long items should scroll like a proper marquee. The text moves until its end reaches the right arrow, pauses, slides back to its start, pauses again, and repeats. All animation should stop as soon as the current item fits.

Today stepAnimation runs a three-state cycle. State 0 puts scrollX at the left edge of the text area, which is x + offsetX + arrowWidth / 2, and schedules the next step after 1000. State 3 moves one pixel left every 200 and leaves only when scrollStep exceeds scrollLength + arrowWidth / 2. State 4 waits 1000 and returns to 0, which snaps the text back to its start.

The clip in paintSelf is the text area: it starts at arrowWidth / 2 and is width - arrowWidth wide. layoutText takes scrollLength from normalFont.remainingWidth for that same width, so scrollLength is probably exactly how far the text sticks out. The end of the item therefore lines up with the right edge of the clip after scrollLength moves. Every move after that only pushes the end further into the left arrow and opens a gap on the right.

Take width 120, arrowWidth 30 and an item 110 wide. The text area is 90 wide and scrollLength is 20. Under the current lines the scroll stops only when scrollStep reaches 36, because 36 > 20 + 15. At that point the last character sits 16 pixels left of the clip edge and the right part of the area is empty. It stays like that for 200 plus 1000, then the text jumps back 36 pixels at once.

The second problem is that nothing stops a running cycle when it is no longer needed. moveSelection only sets animState to 0 and clears textLaidOut. layoutText then restarts the animation when the new item overflows, but when the new item fits it just computes offset. The timer entry from the old item stays alive and onActivate goes on calling stepAnimation with a scrollLength of 0 or less. Because the current cycle always runs back through 0 and 3, those steps keep marking the widget dirty. The only place that removes the entry is the deactivation branch of setActive.

I want a back-and-forth marquee. The item holds at its start, moves left one pixel per step until scrollStep equals scrollLength, holds at its end, moves right until scrollStep is 0 again, holds, and repeats. With the example above that is 20 moves each way with a pause of 1000 at both ends. The right edge of the text never leaves the right edge of the clip.

One way would be to add two more animation states, such as "scroll right" and "hold at start". But animState is handed to TimerManager.addEntry as its second argument, and I do not know what TimerManager does with that value. So far it has only ever seen 0, 3 and 4. I would rather not feed it new values. I keep the three states and add a private boolean scrollingBack that gives the direction of state 3. State 4 becomes a hold at either end that flips the direction and goes back to 3. State 0 is reached only through a new private stopAnimation. I name the states and the two times with private constants whose values match the old literals, so the numbers passed to TimerManager are the same kinds as before.

I also derive scrollX from scrollStep after the switch: scrollX is the text-area edge minus scrollStep, instead of being decremented in place. The position then follows the widget if x or offsetX change between steps. Going back only needs scrollStep to shrink, and state 0 still gives exactly the value it used to set. When scrollLength shrinks in the middle of a cycle, the forward branch clamps scrollStep to scrollLength, and the backward branch clamps it at 0.

stopAnimation removes the timer entry. It also puts animState back to 0, clears scrollingBack and resets scrollStep and scrollX to the start. It is used in four places. setActive uses it instead of its bare TimerManager.removeEntry when the picker is deactivated. moveSelection calls it where it used to assign animState, so switching items always cancels the old cycle, and the next layoutText starts a fresh one if the new item overflows. stepAnimation calls it at its top and returns when scrollLength is 0 or less, which covers a timer firing through onActivate for an item that no longer overflows. layoutText calls it in its "fits" branch, but only when animState is not 0.

That last guard works because, in the new cycle, animState is 0 only before a cycle starts or after stopAnimation. A non-zero state means a timer entry may be pending. So a picker whose text always fits never calls TimerManager.removeEntry on each layout. That matters because setActive calls layoutText every time it runs while the picker is enabled.

The restart paths stay as they are. In setActive, activation still sets animState to 0 and steps, and layoutText still sets animState to 0 and steps when the text overflows. State 0 now also clears scrollingBack, so a restart in the middle of a backward pass begins cleanly with a forward pass.

A few behaviours stay the same. The repaint choice between markDirty(true) and markDirty(false) at the end of stepAnimation is unchanged. paintSelf still draws currentText at scrollX inside the same clip. The TX, FSN and CMD handling does not change. Focus handling and the key handling in canAccept see no difference.

A side effect of the early return in stepAnimation is that setActive's "still active, still overflowing" branch is unaffected, since it already checks scrollLength > 0. Only the timer callback path behaves differently. For an item that fits, it now stops instead of stepping. The remove call happens at most once per running cycle. TimerManager probably tolerates removing an entry from inside its own callback, since setActive already removes entries at arbitrary times, but that still has to be checked.

The comments need to match the new behaviour. The class header describes the marquee and mentions the stop. The animState field comment lists the new meaning of the states. The setActive comment says deactivation stops the marquee. The moveSelection comment says a move stops it. The layoutText comment says text that fits stops a running cycle. The stepAnimation comment gives the new example of 20 moves each way instead of 36.

A test should pin several things down. With scrollLength 20 it should check that scrollStep climbs to exactly 20 and never beyond, and that scrollX is then 20 left of the text-area edge. The next steps should hold, then walk scrollStep back down to 0 and hold again. The states passed to TimerManager should only ever be 0, 3 and 4, with times 1000 for holds and 200 for moves. Moving from an overflowing item to one that fits should remove the timer entry and leave animState at 0. A stray onActivate with scrollLength 0 should neither schedule nor repaint.

@@ -4,7 +4,9 @@
  * "CMD" change selectedIndex, and moveAndNotify also forwards the step to the widget found by the
  * title. layoutText measures the current item and sets offset and scrollLength; paintSelf calls it
  * while textLaidOut is false, which every move sets. While the item overflows, stepAnimation
- * cycles animState and hands each new state to TimerManager.
+ * scrolls it until its end meets the right arrow, holds, scrolls it back to its start, holds and
+ * repeats, handing each new state to TimerManager. stopAnimation cancels the cycle when the item
+ * changes, fits or loses focus.
  */
 package unnamed;
 
@@ -67,10 +69,30 @@
      */
     public int arrowWidth;
     /**
-     * stepAnimation moves it from 0 to 3, keeps it at 3 while scrolling, then sets 4 and back to
-     * 0.
+     * stepAnimation moves it from 0 to 3, keeps it at 3 while scrolling in either direction, sets
+     * 4 while holding at an end and 3 again when the item turns. Only stopAnimation sets it back
+     * to 0.
      */
     private int animState;
+    /**
+     * True while state 3 moves the item back towards its start; state 4 flips it.
+     */
+    private boolean scrollingBack = false;
+
+    /**
+     * Animation state before a cycle starts and after stopAnimation.
+     */
+    private static final int ANIM_IDLE = 0;
+    /**
+     * Animation state while the item moves one pixel per STEP_TIME towards its end or back.
+     */
+    private static final int ANIM_SCROLL = 3;
+    /**
+     * Animation state that holds the item at either end for HOLD_TIME before it turns round.
+     */
+    private static final int ANIM_HOLD = 4;
+    private static final int HOLD_TIME = 1000;
+    private static final int STEP_TIME = 200;
 
     public Image greenLeftArrow;
     public Image greenRightArrow;
@@ -102,8 +124,8 @@
     /**
      * Returns false without changing anything when the picker is disabled. Otherwise it lays the
      * text out again. When active differs from selected, it stores the new value, passes it to
-     * each child through setKeepFocus, and either starts scrolling from state 0 or removes the
-     * timer entry. When the value is unchanged, an overflowing picker that stays active advances
+     * each child through setKeepFocus, and either starts scrolling from state 0 or stops the
+     * marquee. When the value is unchanged, an overflowing picker that stays active advances
      * one animation step.
      */
     public final boolean setActive(boolean active)
@@ -132,12 +154,12 @@
                 {
                     if (true == active)
                     {
-                        animState = 0;
+                        animState = ANIM_IDLE;
                         stepAnimation();
                     }
                     else
                     {
-                        TimerManager.removeEntry(this);
+                        stopAnimation();
                     }
                 }
 
@@ -237,7 +259,8 @@
 
     /**
      * Moves one step without a bounds check, so elementAt throws if the index leaves items. It
-     * also resets the animation state and forces a new layout.
+     * also stops the marquee of the previous item and forces a new layout, which starts a new
+     * cycle if the new item overflows.
      */
     private void moveSelection(String direction)
     {
@@ -254,7 +277,7 @@
             return;
         }
         currentText = ((StringSlice) items.elementAt(selectedIndex)).asString();
-        animState = 0;
+        stopAnimation();
         textLaidOut = false;
         markDirty(true);
     }
@@ -267,8 +290,8 @@
     /**
      * Looks up the arrow images again on every layout. Empty text returns before textLaidOut is
      * set, so each paint retries. Text that fits sets offset so the arrows sit beside it: width
-     * 120, textWidth 40 and arrowWidth 30 give offset 25. Overflowing text keeps offset 0 and
-     * restarts scrolling.
+     * 120, textWidth 40 and arrowWidth 30 give offset 25, and a marquee still running for earlier
+     * text is stopped. Overflowing text keeps offset 0 and restarts scrolling.
      */
     private void layoutText()
     {
@@ -302,12 +325,16 @@
 
         if (scrollLength <= 0)
         {
+            if (animState != ANIM_IDLE)
+            {
+                stopAnimation();
+            }
             offset = (width - textWidth - arrowWidth) / 2;
         }
         else
         {
             offset = 0;
-            animState = 0;
+            animState = ANIM_IDLE;
             stepAnimation();
         }
         textLaidOut = true;
@@ -364,40 +391,78 @@
     }
 
     /**
-     * State 0 sets scrollX to the left edge of the text area, with time 1000. State 3 moves one
-     * pixel left with time 200 until scrollStep exceeds scrollLength plus half of arrowWidth.
-     * State 4 uses time 1000 and returns to 0. Example: scrollLength 20 and arrowWidth 30 take 36
-     * moves.
+     * Removes the timer entry and returns the marquee to state 0 with the item at its start, so
+     * the next stepAnimation begins a new cycle.
+     */
+    private void stopAnimation()
+    {
+        TimerManager.removeEntry(this);
+        animState = ANIM_IDLE;
+        scrollingBack = false;
+        scrollStep = 0;
+        scrollX = x + offsetX + (arrowWidth / 2);
+    }
+
+    /**
+     * Stops and returns when the item does not overflow. State 0 starts at the left edge of the
+     * text area with HOLD_TIME. State 3 moves one pixel per STEP_TIME, left until scrollStep
+     * reaches scrollLength and the end of the item meets the right edge of the text area, or back
+     * until scrollStep is 0. State 4 holds for HOLD_TIME, turns the direction round and returns
+     * to 3. scrollX is always the left edge of the text area minus scrollStep. Example:
+     * scrollLength 20 takes 20 moves each way.
      */
     private void stepAnimation()
     {
-        int time = 1000;
+        if (scrollLength <= 0)
+        {
+            stopAnimation();
+            return;
+        }
+
+        int time = HOLD_TIME;
 
         switch (animState)
         {
-            case 0:
-                animState = 3;
-                scrollX = x + offsetX + (arrowWidth / 2);
+            case ANIM_IDLE:
+                animState = ANIM_SCROLL;
+                scrollingBack = false;
                 scrollStep = 0;
-                time = 1000;
+                time = HOLD_TIME;
                 break;
 
-            case 3:
-                time = 200;
-                --scrollX;
-                ++scrollStep;
-
-                if (scrollStep > (scrollLength + (arrowWidth / 2)))
-                {
-                    animState = 4;
+            case ANIM_SCROLL:
+                time = STEP_TIME;
+
+                if (scrollingBack)
+                {
+                    --scrollStep;
+
+                    if (scrollStep <= 0)
+                    {
+                        scrollStep = 0;
+                        animState = ANIM_HOLD;
+                    }
+                }
+                else
+                {
+                    ++scrollStep;
+
+                    if (scrollStep >= scrollLength)
+                    {
+                        scrollStep = scrollLength;
+                        animState = ANIM_HOLD;
+                    }
                 }
                 break;
 
-            case 4:
-                animState = 0;
-                time = 1000;
+            case ANIM_HOLD:
+                animState = ANIM_SCROLL;
+                scrollingBack = !scrollingBack;
+                time = HOLD_TIME;
                 break;
         }
+
+        scrollX = x + offsetX + (arrowWidth / 2) - scrollStep;
 
         TimerManager.addEntry(this, animState, time, false);
 
